When the user backs out of the remove-address sheet, the host screen is told nothing. It only hears about a confirmed removal, so it cannot restore a row or a selection it changed before asking. Let a host learn which address was kept, whether the user pressed the cancel button or cancelled the sheet itself. Existing hosts must keep compiling and behaving as they do now.

RemoveAddressCallbacks has a single method, onRemoveAddressButtonClicked, so the only outcome a host can observe is a confirmed removal. The cancel button's listener calls onSafeDismiss() and nothing else. Backing out with the back button or a tap outside the sheet is not reported through the interface either. A host that opens the sheet for an address therefore cannot tell that the user has decided to keep it.

I want one more method on the same interface, onRemoveAddressCancelled, which carries the address just as the confirmation does. AddressListFragment and HomeAddressBottomSheet both implement RemoveAddressCallbacks, so an abstract method would break them at compile time. An empty default body avoids that: they inherit a method that does nothing until one of them chooses to override it. A separate listener interface would also work, but the host would then have two contracts to implement for one question with two answers.

There are two ways to back out, and they need separate hooks. The button listener can report directly before it calls onSafeDismiss(), which matches the remove button's order of reporting first and closing second. A back press or an outside tap reaches a dialog fragment through onCancel, so I override that, keep the super call and report from there. I avoid onDismiss because it also runs after a confirmed removal, and the host would then hear about a cancellation for an address it has just been told to remove. An ordinary dismiss does not trigger onCancel, so the button should report only once. That relies on onSafeDismiss() dismissing the dialog rather than cancelling it, which its name suggests but which still has to be checked.

Both paths go through a small helper that reads the address from the arguments under ARG_ADDRESS. The cancel listener is set up without an address parameter, so reading it there keeps that setup unchanged. If the arguments hold no address, the helper reports nothing, because there is no address the user could have decided to keep. A null callbacks is harmless too, thanks to the safe call. The header comment says that the cancel button only closes the sheet, which stops being true, so it has to be reworded, and onCancel needs the DialogInterface import.

Take a sheet opened for address A. Today pressing cancel closes it and the host receives no call; afterwards the host receives onRemoveAddressCancelled(A) and then the sheet closes. With a back press on the same sheet, the host goes from no call to that same single call. A test should pin down one cancellation call for the button and one for a cancelled dialog, each with the right address. It should also check that confirming the removal yields no cancellation call, and that a host which does not override the new method still works.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that asks the user to confirm removing the Address passed in its arguments.
  * newInstance stores the address in the bundle, and onViewCreated reads it back and wires the
  * buttons. The remove button reports the address to the host's RemoveAddressCallbacks and then
- * closes the sheet, while the cancel button only closes it.
+ * closes the sheet. Backing out, with the cancel button or by cancelling the sheet itself, is
+ * reported to the same callbacks as a cancellation.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.list.bottom_sheet_remove_address
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,23 @@
 
     private fun setupDismissDialogListener() {
         binding?.cancelButton?.setOnClickListener {
+            notifyRemoveAddressCancelled()
             onSafeDismiss()
+        }
+    }
+
+    /**
+     * Covers the back button and taps outside the sheet. A plain dismiss does not end up here, so
+     * neither button is reported through this path.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyRemoveAddressCancelled()
+    }
+
+    private fun notifyRemoveAddressCancelled() {
+        arguments?.getParcelable<Address>(ARG_ADDRESS)?.let { address ->
+            callbacks?.onRemoveAddressCancelled(address)
         }
     }
 
@@ -85,5 +103,11 @@
 
     interface RemoveAddressCallbacks {
         fun onRemoveAddressButtonClicked(address: Address)
+
+        /**
+         * Called when the user backs out and the address is kept. Hosts that do not need to know
+         * can leave it out.
+         */
+        fun onRemoveAddressCancelled(address: Address) {}
     }
 }
